Startup treats secondary processes in a roundabout way. The WebView data directory suffix depends on an array access that is expected to fail for some process names, with the exception silently swallowed, and the main-or-secondary choice is tested twice in a row. Make both decisions explicit and easy to check, without changing any suffix or the startup order, because existing WebView data is kept under those suffixes.

In fixWebViewProcessBug the suffix starts as the whole process name, and then a try block splits the name on a colon and takes the second element. When there is no second element the index throws, an empty catch swallows it, and the initial value survives. So an ordinary outcome, a name without a colon, is expressed as a failure. The comment has to explain that trick, and the catch covers every Exception, so it would also hide an unrelated mistake made later in that block.

The same startup path has a smaller awkwardness in init. It asks whether the process is not the main one, closes that block, and immediately asks whether it is. Nothing between the two checks can change mainProcess, so they are the two arms of a single choice. One if/else says that exactly one of them runs: the main process preloads UserPrefUtil and then PrefUtil, any other process sets up its WebView directory. Both still happen at the same point, before the notification channels are created.

For the suffix I want a small static method that takes the process name and returns the suffix, using the length of the split array to decide. I considered indexOf and substring, but that gives a different answer when a name has more than one colon: for "a:b:c" the present code yields "b", while a substring after the first colon yields "b:c". The suffix selects where WebView keeps its data, so a different value would leave a process with an empty directory after an update. Keeping split and only replacing the exception with a length check avoids that risk.

With "com.weltaria.merchant:push" the split has two elements, and both the present lines and the new ones give "push". With "com.example.web" the split has one element; today parses[1] throws and the full name is kept, while the new method sees a length of one and returns the full name directly. A trailing colon, as in "app:", behaves like the second case because split drops trailing empty strings, so the result is "app:" either way. The one input that differs is null: today the split fails inside the try and a null suffix goes on to WebView, whereas the new method would throw at the split. That should not arise, since a process with no known name is probably treated as the main one and so never gets here, but it is worth confirming in isMainProcess.

Callers need no change. AppInit extends this class and calls super.init(application), and that signature stays as it is. The new method is package-private, so a plain unit test can reach it without a WebView or a second process. Such a test should pin the name with one colon, the name without any, the trailing colon and the name with two colons, since the last one is what a well-meant rewrite would most easily break.

@@ -58,13 +58,11 @@
 
         // Computed once and reused by each step below.
         boolean mainProcess = isMainProcess(application);
-        if (!mainProcess) {
-            fixWebViewProcessBug();
-        }
-
         if (mainProcess) {
             UserPrefUtil.preload(application);
             PrefUtil.preload(application);
+        } else {
+            fixWebViewProcessBug();
         }
 
         // Notification channels are created in every process, not only the main one.
@@ -87,18 +85,21 @@
     private void fixWebViewProcessBug() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            String suffix = processName;
-            try {
-                // For a process named "com.weltaria.merchant:push" the suffix becomes "push"; a
-                // name without a colon makes parses[1] throw, and the whole process name is kept
-                // as the suffix.
-                String[] parses = processName.split(":");
-                suffix = parses[1];
-            } catch (Exception ex) {}
+            String suffix = getWebViewSuffix(processName);
             Logg.d("process name is " + processName + ", suffix " + suffix);
 
             WebView.setDataDirectorySuffix(suffix);
         }
+    }
+
+    /**
+     * For a process named "com.weltaria.merchant:push" the suffix is "push"; a name with nothing
+     * after a colon is used whole. Existing WebView data is stored under these suffixes, so the
+     * result for a given name must not change.
+     */
+    static String getWebViewSuffix(String processName) {
+        String[] parts = processName.split(":");
+        return parts.length > 1 ? parts[1] : processName;
     }
 
     private void initBugReporter(Application application, boolean mainProcess) {
